Direction-key navigation on the cell grid always wraps around. Pressing the next-row key on the last row jumps back to cell 0, and pressing the previous-cell key on cell 0 jumps to the last cell. On long lists this throws the view from one end of the content to the other, and some screens would rather have the cursor simply stop at the edge. Screens should be able to switch wrapping off per scroller. The current wrapping must remain the default, so that existing screens behave exactly as they do now. Touch selection should not change.

Today the key handling in update is a chain of four branches on main.engine.keys 8, 2, 6 and 4. Keys 8 and 2 move the cursor by stepSize, and keys 6 and 4 move it by one. Each branch does its own end handling. The forward branches reset index to 0 once it reaches or passes frameCount. The backward branches set it to frameCount - 1 once it drops below 0. No branch can stop at the edge. Every screen that uses this scroller therefore gets wraparound, whether or not it suits the content.

The need comes from how the grid is laid out. applyScroll places index / stepSize along x and index % stepSize along y, and it centres the cursor's cell. Take frameCount 10 and stepSize 3. With the cursor at 8, key 8 takes index to 11, which is not below 10, so index becomes 0. applyScroll then sends scrollX back to 0, because 0 / 3 * tileHeight minus half the view is negative and gets clamped. The view snaps from the far end to the start. Key 4 at index 0 does the reverse and lands on 9. On a long item list that jump is disorienting, and the cursor also leaves the column it was in, since 8 % 3 is 2 and 0 % 3 is 0.

I want one per-instance switch that decides between wrapping and stopping, with wrapping as the default. The scroll offsets are static and shared, but the cursor, frameCount and stepSize all belong to the instance. The wrap choice describes how one screen's grid behaves, so it belongs on the instance too. I initialise it to true both in the field declaration and in the constructor, the same way dragging and dragPending are handled. A freshly built scroller then behaves exactly as before.

configure and reset both rebuild or reposition the cursor. I leave the switch alone in both. A screen that turns wrapping off once should not have to turn it off again each time it calls configure with new sizes or reset with a new cell. The same holds for setIndex and its select alias, since they only move the cursor, and for setup, which is another name for configure. I add a public setter and a matching getter so screens can set the mode and read it back.

For the behaviour with wrapping off, I considered clamping to the nearest end. Key 8 from 8 would then land on 9. That moves the cursor sideways into a different y position and a different column, which is as surprising as the wrap. I chose a different rule: a move that would leave the range simply leaves the cursor where it is. For the single-step keys this matches clamping exactly. Key 6 on frameCount - 1 stays on frameCount - 1, and key 4 on 0 stays on 0. For the row keys it means pressing past the last or first row does nothing, which is the usual grid behaviour.

To keep the four branches from each growing a second condition, I move the end handling into two private helpers. One handles forward steps and one handles backward steps. The forward helper adds the amount and checks the result against frameCount with the same >= test the branches use today. The backward helper subtracts and checks for < 0. When wrapping is on they return 0 and frameCount - 1 respectively. When wrapping is off they return the unchanged index. The branches then just assign the helper's result to index.

I deliberately keep forward and backward as separate helpers rather than one helper taking a signed delta. The current forward branches only check the upper end and the backward branches only check the lower end. If index were ever negative after setIndex or reset with a negative value, a forward press today just adds stepSize without wrapping. A single signed helper that checks both ends would change that case even with wrapping on. Splitting by direction keeps the wrapping-on path identical, check for check, to the current lines. The same goes for a stepSize of 0: the forward helper still maps an index at or past frameCount to 0, as the old branch does.

Nothing after the chain changes. The block that follows still tests whether any of the four key flags is set. If one is, it marks moved, calls main.engine.scroller.setIndex(index, true), and clears all four flags. With wrapping off and the cursor at an edge, the key is therefore still consumed, and the unchanged index is reported just as any other key move is. At the end of update, applyScroll runs because moved is true, and it recentres on the same cell. I think that is the right behaviour. The flag must be cleared in either case, or the comment about not moving again next frame would stop being true. Reporting the same cell keeps callers of the engine scroller seeing one report per key press, as they do now. Changing that would be a separate decision.

The touch path is untouched. It computes index from the touch position and clamps it to 0..columnCount*stepSize-1, and it never wraps. The switch therefore only concerns keys, and the doc comment on the setter says so. The static offsets, their limits, and the drag overshoot of 40 and 5 pixels stay as they are. The callers that read CameraScroller.drawX, scrollX and scrollY for drawing see the same values. CloseMenuAction and ResetPanelAction only hold a reference, so they compile unchanged.

Two comments become inaccurate once this lands and need updating. The one above the key chain says each key wraps to 0 or frameCount-1 at the ends; it now has to say that this happens only with wrapping on, and that otherwise the cursor stays. The class header describes what update does with keys, so I add a sentence there on the wrap default and on configure and reset keeping the setting. The remark in the header that configure, reset and staticSuperCleaningRoutine zero the offsets remains true.

Here are worked values with frameCount 10 and stepSize 3. With wrapping on, key 8 from 8 gives 0, key 2 from 1 gives 9, key 6 from 9 gives 0, and key 4 from 0 gives 9. These match the current lines in each case. With wrapping off, the same four presses give 8, 1, 9 and 0, so the cursor stays put each time. Key 8 from 4 gives 7 in both modes, since 7 is below 10. Key 2 from 4 gives 1 in both modes.

A test should pin down several things. A new instance reports wrapping as on. With wrapping on, the four edge presses produce the wrapped values above. With wrapping off, they leave index unchanged, and main.engine.scroller still receives setIndex with that index and true. The four key flags are cleared in both modes. The setting survives a call to configure and a call to reset. It is also worth checking that a touch selection with wrapping off still clamps exactly as before. Finally, an interior move such as 4 to 7 should behave the same in both modes.

Because the default reproduces today's results for every index, including the odd negative-index and zero-step cases, no existing screen needs to change. Only a screen that wants stopping behaviour has to call the setter after constructing its scroller.

@@ -2,7 +2,9 @@
  * Keeps a cursor index over a grid of cells and the scroll offsets that keep that cell in view.
  * configure derives the grid shape and scroll limits from pixel sizes. update then moves the
  * cursor with four direction keys or a touch drag, reports each choice to main.engine.scroller,
- * and recenters through applyScroll after key moves. The four offsets are static, so all instances
+ * and recenters through applyScroll after key moves. Key moves wrap around the ends by default;
+ * with wrapping switched off the cursor stays on the first or last cell instead. Wrapping is a
+ * per-instance setting that configure and reset leave alone. The four offsets are static, so all instances
  * share them, and configure, reset and staticSuperCleaningRoutine zero them for every instance.
  */
 package unnamed;
@@ -19,6 +21,7 @@
         dirty = false;
         dragging = false;
         dragPending = false;
+        wrapping = true;
     }
 
     /**
@@ -55,6 +58,8 @@
     private int dragStartScrollY = 0;
     private boolean dragging = false;
     private boolean dragPending = false;
+    /** Whether direction keys wrap past the first and last cell; touch selection never wraps. */
+    private boolean wrapping = true;
 
     public final void configure(int originX, int startY, int tileWidth, int tileHeight, int mapHeight,
             int totalHeight, int viewHeightPx, int viewWidthPx, int frameCount) {
@@ -110,6 +115,19 @@
         scrollX = drawX = scrollY = drawY = 0;
     }
 
+    /**
+     * Chooses what the direction keys do at the ends. With true (the default) the cursor wraps to
+     * 0 or frameCount-1; with false a key that would leave 0..frameCount-1 keeps the cursor where
+     * it is. configure, reset and setIndex do not change this setting.
+     */
+    public final void setWrapping(boolean wrap) {
+        wrapping = wrap;
+    }
+
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
     public final void update() {
         int drag_dx;
         int drag_dy;
@@ -119,28 +137,17 @@
         }
         moved = false;
 
-        // Keys 8 and 2 jump a whole stepSize and keys 6 and 4 step by one. Each wraps to 0 or
-        // frameCount-1 at the ends, and only the first pressed key in this order counts.
+        // Keys 8 and 2 jump a whole stepSize and keys 6 and 4 step by one. With wrapping on, each
+        // wraps to 0 or frameCount-1 at the ends; with wrapping off, a move past an end leaves the
+        // cursor where it is. Only the first pressed key in this order counts.
         if (main.engine.keys[8]) {
-            index += stepSize;
-            if (index >= frameCount) {
-                index = 0;
-            }
+            index = stepForward(stepSize);
         } else if (main.engine.keys[2]) {
-            index -= stepSize;
-            if (index < 0) {
-                index = frameCount - 1;
-            }
+            index = stepBack(stepSize);
         } else if (main.engine.keys[6]) {
-            index++;
-            if (index >= frameCount) {
-                index = 0;
-            }
+            index = stepForward(1);
         } else if (main.engine.keys[4]) {
-            index--;
-            if (index < 0) {
-                index = frameCount - 1;
-            }
+            index = stepBack(1);
         }
 
         // All four key flags are cleared after a move, so a flag that is still set does not move
@@ -250,6 +257,30 @@
     }
 
     /**
+     * Cursor after a forward key move of amount cells. Reaching or passing frameCount gives 0 when
+     * wrapping, and the current index otherwise.
+     */
+    private int stepForward(int amount) {
+        int target = index + amount;
+        if (target >= frameCount) {
+            return wrapping ? 0 : index;
+        }
+        return target;
+    }
+
+    /**
+     * Cursor after a backward key move of amount cells. Dropping below 0 gives frameCount-1 when
+     * wrapping, and the current index otherwise.
+     */
+    private int stepBack(int amount) {
+        int target = index - amount;
+        if (target < 0) {
+            return wrapping ? frameCount - 1 : index;
+        }
+        return target;
+    }
+
+    /**
      * Centers the cursor's cell. With index 7, stepSize 3, tileHeight 40 and viewWidthPx 100,
      * scrollX = 2*40 - 50 = 30, then it is clamped to 0..maxScrollX. drawX follows only on the
      * first column or past the last column, and drawY only when index % stepSize is 0.
